When several chat messages arrive in quick succession while the viewer is at the bottom of the live chat, the list scrolls only for the first one. It then stays behind and stops following the conversation until the viewer scrolls down by hand. The chat should keep following new messages through such bursts, while a viewer who has scrolled up to read older messages must still be left alone.

appendChatMessage decides whether to scroll by comparing mChatAdapter.itemCount with findLastVisibleItemPosition() + 1 just before addItem. The item count changes immediately, but the last visible position changes only once the RecyclerView has laid out the new row and the smooth scroll has moved to it. A second message that arrives in that interval therefore sees a list that appears to be scrolled up, although the viewer has not touched it.

Take 10 items with index 9 visible. The first message finds 10 == 9 + 1, so the count becomes 11 and a scroll to index 10 starts. If the second message arrives before that scroll has moved the list, it finds 11 against 9 + 1, so it is added without a scroll and the count becomes 12. The first scroll then ends with index 10 as the last visible row, and a third message compares 12 with 11. The comparison keeps failing from then on, so one short burst turns auto-scroll off until the viewer reaches the bottom by hand.

What has to survive the interval is the fact that the viewer is following the chat, so I keep that in a followNewest flag. Only movement towards older messages should clear it, and onScrolled reports such movement as a negative dy. With the flag, the second message in the example still fails the position comparison, but followNewest is true, so the list scrolls to index 11. The third message scrolls to index 12 in the same way. Remembering only the target of the running scroll is weaker, because a row that fits without any scrolling may produce no scroll state change, and the remembered target would then go stale. Loosening the comparison by a fixed number of rows only moves the limit to a larger burst.

The position check stays and sets the flag before addItem, so every case that scrolls today still scrolls, including the first message in an empty list, where 0 == -1 + 1. In the listener, a visible last row sets the flag. Otherwise a negative dy clears it, and a downward or zero dy leaves it as it was, so the intermediate steps of our own smooth scroll do not end following. A viewer with index 5 as the last visible row has got there by scrolling up, so the flag is false and a new message does not move the list. Scrolling back down to the last row turns following on again. Since initViews creates a new adapter, it also resets the flag to true, so a recreated view does not inherit the old scroll position's state.

A test should add two or three messages without a layout pass between them and expect the last scroll target to be the final index. It should also scroll up until the last row is hidden, add a message and expect no scroll, then return to the bottom and expect scrolling to resume. One behaviour needs accepting: if the viewer stops a running scroll with a touch but does not move up, the next message scrolls again.

@@ -47,20 +47,33 @@
     private val groupJoinHideTask = GroupJoinHideRunnable(this)
     private val addCarHideTask = AddCarClearRunnable(this)
 
+    /**
+     * True while the list follows the newest message. The last visible position lags behind the
+     * item count until a new row is laid out and scrolled to, so it cannot tell a burst of
+     * messages from a user who has scrolled up. Only scrolling up, away from the last item,
+     * clears this.
+     */
+    private var followNewest = true
+
+    private fun isLastItemVisible(layoutManager: LinearLayoutManager): Boolean {
+        // The position is -1 when nothing is visible. With an empty list, 0 == -1 + 1 holds, so
+        // the first message still scrolls.
+        return mChatAdapter.itemCount == layoutManager.findLastVisibleItemPosition() + 1
+    }
+
     private fun appendChatMessage(userName: String, message: String?) {
         val chatListView: RecyclerView = requireView()!!.findViewById<RecyclerView>(ViewIds.chat_list_view)
         val layoutManager = chatListView.layoutManager as LinearLayoutManager
-        // This returns -1 when nothing is visible. With an empty list, 0 == -1 + 1 holds, so the
-        // first message still scrolls.
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // 只有当前已滚动到底部时才自动滚动到新消息
-        val lastItem = mChatAdapter.itemCount == lastVisibleItem + 1
-        val chatResultBean = LiveChatResultBean(userName, message)
         // The bottom check must run before addItem. For example, with 10 items and the last
         // visible index at 9, the check is true and the list scrolls to index 10, the new item. If
-        // the last visible index were 5, it would not scroll.
+        // the user had scrolled up to a last visible index of 5, it would not scroll.
+        if (isLastItemVisible(layoutManager)) {
+            followNewest = true
+        }
+        val chatResultBean = LiveChatResultBean(userName, message)
         mChatAdapter.addItem(chatResultBean)
-        if (lastItem) {
+        // 只有正在跟随最新消息时才自动滚动到新消息
+        if (followNewest) {
             requireView()!!.findViewById<RecyclerView>(ViewIds.chat_list_view).smoothScrollToPosition(mChatAdapter.itemCount - 1)
         }
     }
@@ -75,6 +88,17 @@
         mChatAdapter = LiveChatHorizAdapter(context)
         requireView()!!.findViewById<RecyclerView>(ViewIds.chat_list_view).setLayoutManager(LinearLayoutManager(context))
         requireView()!!.findViewById<RecyclerView>(ViewIds.chat_list_view).adapter = mChatAdapter
+        followNewest = true
+        requireView()!!.findViewById<RecyclerView>(ViewIds.chat_list_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLastItemVisible(recyclerView.layoutManager as LinearLayoutManager)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    // A negative dy moves towards older messages, which auto-scroll never does.
+                    followNewest = false
+                }
+            }
+        })
         // Each like click goes through LikeClickFunction. throttleLast then passes only the last
         // click in each 2-second window to LikeEventConsumer, and the subscription ends at
         // DESTROY.
